The picker only reacts to dragging. Tapping one of the visible rows above or below the middle does nothing useful: the wheel stays where it is and re-reports the item already in the middle. Users expect a tap on a visible row to bring that row to the centre and select it, the way most wheel pickers behave. A tap on a blank padding row should leave the first or last item selected.

On ACTION_UP, onTouchEvent records getScrollY into lastScrollY and posts scrollCheck after 50 ms. For a tap with no movement, the scroll position is unchanged, so scrollCheck finds lastScrollY equal to getScrollY on its first run. It rounds the position to the nearest row and calls select on that index. Whatever row the finger touched, the result is the item already in the middle, and the listener fires again for it. The view shows 2 × offset + 1 rows, so a tap lands on one of those rows. Nothing uses the touch position to pick the tapped row.

The fix stays in onTouchEvent. I remember the finger's y at ACTION_DOWN in a new field. On ACTION_UP, if the finger moved less than a small slop, I treat it as a tap. A drag or fling keeps the existing settle-and-snap path through scrollCheck. For the slop I use 8 dp, computed from the display density the same way createView computes its padding. That keeps the imports as they are and matches the file's style. For a tap, I take the centred index the same way scrollCheck does: Math.round of getScrollY over itemHeight. The touched visible row is ev.getY() / itemHeight, capped at offset * 2 in case a touch lands on the bottom edge. The target is centre + row − offset, clamped to the items range. I then call smoothScrollTo and select, as scrollCheck does, so highlighting and the listener behave the same. I return without posting scrollCheck. Otherwise it would run while the smooth scroll is in flight and then report a second selection.

Edge cases. A tap on the middle row gives row == offset, so the target is the current item. It is selected and reported once, as today. A tap on a top padding row while item 0 is centred gives −1, and the clamp turns it into 0. A tap below the last item clamps to items.size() − 1. The tap path also needs itemHeight above zero and a non-empty items list, to avoid dividing by zero and to avoid select(0) on an empty list. If either fails, it falls through to the old path. super.onTouchEvent still gets every event, so ScrollView's own handling of down and up is untouched. A tap during a fling ends the fling on ACTION_DOWN, and the rounding covers a wheel left between rows.

Worked example with itemHeight 80 and offset 1, so the view is 240 high. Item 2 is centred at scrollY 160. A tap at y 30 today leaves the wheel at 160 and reports item 2 again. With the new lines, row is 0 and the target is 2 + 0 − 1 = 1, so the wheel scrolls to 80 and reports item 1. With offset 2, as in the popup's generic wheel, the view is 400 high. A tap at y 350 gives row 4, and the target is two items below the centre.

A test should cover four things. A tap on each visible row selects the matching neighbouring item. A tap on a padding row at either end stays on the first or last item. A real drag still goes through scrollCheck and snaps. A tap reports exactly one selection, not two.

@@ -45,6 +45,10 @@
      * Scroll position at the previous check; two equal readings 50 ms apart count as stopped.
      */
     private int lastScrollY;
+    /**
+     * Finger y at ACTION_DOWN, used on lift to tell a tap on a row from a drag.
+     */
+    private float downY;
     private OnWheelViewListener listener;
 
     // 手指抬起后等滚动停下, 再对齐到最近的一行
@@ -170,7 +174,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float slop = 8 * getResources().getDisplayMetrics().density;
+            if (itemHeight > 0 && !items.isEmpty() && Math.abs(ev.getY() - downY) < slop) {
+                // 点击某一行: 滚到那一行并选中, 点到空行则停在首项或末项
+                int center = Math.round((float) getScrollY() / itemHeight);
+                int row = Math.min((int) (ev.getY() / itemHeight), offset * 2);
+                int index = center + row - offset;
+                index = Math.max(0, Math.min(index, items.size() - 1));
+                smoothScrollTo(0, index * itemHeight);
+                select(index);
+                return super.onTouchEvent(ev);
+            }
             // Records the position at lift. A fling keeps scrolling afterwards, so scrollCheck
             // reschedules itself until two readings match.
             lastScrollY = getScrollY();
